The one-line exercise summary handles distance wrongly when an exercise's sets are logged in different distance units. It adds every set's distance into one number and formats that number in the unit of whichever set happens to come last. That last set may have no distance at all. So one set of 5 in one unit and one of 2 in another is shown as 7 of the second unit.

The summary should total distance separately for each unit and show each total in its own unit. Screens should also be able to read those per-unit totals directly.

Today exerciseSummary walks the exercise's sets once and keeps four running totals: reps, weight, time and distance. For the distance it also keeps a single String, measurement. That string is overwritten on every pass with set.getDistance_measurement(). After the loop, a positive totalDistance is passed to MetricConversionStrategy.displayDistanceValue(totalDistance, measurement) and displayDistanceUnit(measurement). The comment above the assignment already admits the effect: the combined distance is formatted in the last set's unit.

That is a real gap, not just a cosmetic one. First, sets logged in kilometres and sets logged in miles are added as plain numbers, which means nothing. Second, the unit comes from the last set whether or not that set carries any distance. Take an exercise with one distance set of 5 in "km" followed by a reps-only set whose measurement is null or some other unit. The summary then formats 5 in that other unit, or with a null unit, even when every distance-bearing set agreed.

Here is one concrete case. There are two sets with 0 reps and no time. The first has distance 5 and measurement "km". The second has distance 2 and measurement "mi". Under the present lines the multiplier is 1 for both, so totalDistance becomes 7.0 and measurement ends as "mi". The summary then gets a single part, displayDistanceValue(7.0, "mi") followed by displayDistanceUnit("mi"). Under the new lines the totals are kept per unit, {"km" → 5.0, "mi" → 2.0}. The summary gets two parts, displayDistanceValue(5.0, "km") with its unit and then displayDistanceValue(2.0, "mi") with its unit, joined by the same single space as the other parts.

I considered converting every set into one common unit before adding. That would give a single distance part, which looks tidy. But the only distance helpers this class calls take a value and a measurement and format them. I have no conversion in hand here, and inventing one would mean guessing factors and unit names. Keeping a total per measurement avoids any conversion. Each total is formatted by the same helper with its own unit, which is exactly how a single-unit exercise is already handled. When all the sets share a unit, the map has at most one entry and the output matches today's.

The other part of the request is that screens can read the per-unit totals without parsing the summary string. So I give the grouping its own public method, distanceTotalsByMeasurement. It returns a Map from measurement to total distance, and exerciseSummary uses that method rather than a private copy of the logic. That way there is one definition of how distance is totalled. The method walks workoutExerciseSetObjects() and applies the same scaling the summary applies today: reps when positive, otherwise 1. It adds each scaled distance into a LinkedHashMap keyed by set.getDistance_measurement(). The map is wrapped with Collections.unmodifiableMap, so a caller cannot change the totals and mistake them for stored data. A null set list gives an empty map instead of a null, mirroring how exerciseSummary already treats a null list as "nothing to show".

The choice of LinkedHashMap is deliberate. The summary should list units in a stable order, and the most natural one is the order in which units first appear among the sets. A HashMap would make the order of the parts depend on string hashes. LinkedHashMap also accepts a null key. That matters because a set may have no measurement at all, and today such a null reaches displayDistanceUnit whenever it belongs to the last set and the total distance is positive. With the grouping, a null measurement gets its own bucket. It only reaches the formatter when sets without a unit actually carry distance, which is the honest behaviour. An empty string and null stay separate keys. I keep them apart rather than merge them, because I do not know how the conversion helpers treat each one.

Sets whose scaled distance is exactly zero are skipped, so a reps-only set does not create an empty bucket for its unit. I skip only zero, not negative values. A negative distance would still be summed into its unit just as it is summed into totalDistance today, so I do not quietly change how odd data adds up. The summary keeps the existing rule that only a positive total produces a part, now applied per unit. A unit whose total is not positive therefore produces no text, as the whole distance did before.

Inside exerciseSummary the distance accumulator and the measurement string go away. The loop keeps reps, weight and time exactly as they are, with the same boxed accumulators and the same multiplier, so those three parts are unchanged for every input. The distance output turns into a loop over the entries of distanceTotalsByMeasurement(). Inside that loop the local names totalDistance and measurement are reused, so the formatting line reads as before. The part order stays reps, weight, time, then distance, with the distance parts last in first-appearance order.

The comments need care because several now describe the old accumulator. The class header says exerciseSummary builds a line of reps, weight, time and distance. It should now say that distance is totalled per unit and point to the new method. The comment about the overwritten measurement becomes false and goes. The example in the multiplier comment still holds for reps, weight and time, but it must say that distance is scaled the same way in the new method. The guard comment says the loop calls the lazy loader again and gets the cached list. The distance method also calls it, so that comment should name both.

The double call to workoutExerciseSetObjects is harmless. The guard already loads and caches the list, and the comment on workoutExerciseSetObjects says only a null field triggers a query. The second walk reads the same cached list, so the distance totals and the reps, weight and time totals come from the same sets. One narrow case remains: the load itself returns null. Then exerciseSummary returns "" before reaching the distance part, and distanceTotalsByMeasurement on its own returns an empty map.

Nothing here touches persistence. The distance and time columns, the JSON handler that parses workout_exercise_sets, equals, hashCode and compareTo all stay as they are. The new method reads only what the sets already expose. The test code builds these objects from parsed JSON, and the workout object collects them by workout_id. Neither depends on the summary's text, so both keep working unchanged.

The new imports are Collections, LinkedHashMap and Map, all from java.util, which the file already imports from. No other file needs to change, since exerciseSummary keeps its name, signature and return type.

A test should pin down four things. Two distance sets in different units must yield two entries in insertion order, with each unit's summed value. Two sets in the same unit with reps 3 and 0 must give 3 × d1 + d2 in one entry, which shows that the multiplier still applies. A reps-only set placed after a distance set must not change the unit the distance is shown in. Finally, an exercise with no distance must give an empty map and a summary with no distance part. It is also worth checking that the returned map rejects put, so callers learn early that it is read-only.

@@ -3,8 +3,9 @@
  * done for it. When JSON is parsed, the static handler turns the "workout_exercise_sets" array
  * into set objects and queues them for background saving. Otherwise workoutExerciseSetObjects
  * loads the sets by their workout_exercise_id and caches them in the same field. exerciseSummary
- * walks those sets to build one display line of reps, weight, time and distance. compareTo orders
- * exercises by sort_order.
+ * walks those sets to build one display line of reps, weight, time and distance, with distance
+ * totalled separately for each measurement unit the sets use (see distanceTotalsByMeasurement).
+ * compareTo orders exercises by sort_order.
  */
 package com.jallafen.android.common.objects.userworkouts;
 
@@ -21,7 +22,10 @@
 import com.lorretor.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserWorkoutExerciseObject extends AppObject {
 
@@ -74,6 +78,39 @@
 		return workout_exercise_sets;
 	}
 
+	/**
+	 * Totals the distance of this exercise's sets separately for each distance measurement, so
+	 * distances logged in different units are never added together. Each set's distance is scaled
+	 * by its reps in the same way exerciseSummary scales weight and time, with a set without reps
+	 * counting once. Sets whose scaled distance is zero add no entry, and the units appear in the
+	 * order they are first met among the sets. A set without a measurement is grouped under a null
+	 * key. The returned map is read-only and is empty when there are no sets.
+	 */
+	public Map<String, Double> distanceTotalsByMeasurement() {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		List<UserWorkoutExerciseSetObject> sets = workoutExerciseSetObjects();
+		if (sets == null) {
+			return Collections.unmodifiableMap(totals);
+		}
+
+		for (UserWorkoutExerciseSetObject set : sets) {
+			Integer reps = set.getReps();
+			Double distance = set.getDistance();
+
+			// sets without reps still count once
+			Integer multiplier = reps > 0 ? reps : 1;
+			Double scaled = multiplier * distance;
+			if (scaled == 0) {
+				continue;
+			}
+
+			String measurement = set.getDistance_measurement();
+			Double current = totals.get(measurement);
+			totals.put(measurement, current == null ? scaled : current + scaled);
+		}
+		return Collections.unmodifiableMap(totals);
+	}
+
 	@Column private boolean pr;
 	@Column private boolean sr;
 	@Column private int hours;
@@ -204,36 +241,29 @@
 		Integer totalReps = 0;
 		Double totalWeight = 0.0;
 		Double totalTime = 0.0;
-		Double totalDistance = 0.0;
-		String measurement = "";
-
-		// This guard calls the lazy loader. The loop below calls it again and gets the cached list
-		// unless the load gave null, in which case this branch has already returned.
+
+		// This guard calls the lazy loader. The loop below and distanceTotalsByMeasurement call it
+		// again and get the cached list unless the load gave null, in which case this branch has
+		// already returned.
 		if (workoutExerciseSetObjects() == null) {
 			return "";
 		}
 
 		for (UserWorkoutExerciseSetObject set : workoutExerciseSetObjects()) {
-			// Overwritten on every pass, so the combined distance is formatted in the last set's
-			// unit.
-			measurement = set.getDistance_measurement();
-
 			Integer reps = set.getReps();
 			Double weight = set.getWeight();
 			// Adding 0.0 widens the long seconds value to a double so it fits the Double
 			// accumulator.
 			Double time = set.getTime() + 0.0;
-			Double distance = set.getDistance();
 
 			// sets without reps still count once
 			Integer multiplier = reps > 0 ? reps : 1;
-			// Reps are summed raw, but weight, time and distance are scaled by the multiplier. For
-			// example, sets (10 reps, 20 weight) and (0 reps, 30 s) give 10 reps, 200 weight and
-			// 30 s.
+			// Reps are summed raw, but weight and time are scaled by the multiplier; distance is
+			// scaled the same way, per unit, by distanceTotalsByMeasurement. For example, sets
+			// (10 reps, 20 weight) and (0 reps, 30 s) give 10 reps, 200 weight and 30 s.
 			totalReps += reps;
 			totalWeight += multiplier * weight;
 			totalTime += multiplier * time;
-			totalDistance += multiplier * distance;
 		}
 
 		List<String> summary = new ArrayList<>();
@@ -256,13 +286,18 @@
 			summary.add(str);
 		}
 		// Only positive totals produce a part, so an exercise with nothing logged gives an empty
-		// list to join.
-		if (totalDistance > 0) {
-			String str = MetricConversionStrategy.displayDistanceValue(totalDistance, measurement) + " " + MetricConversionStrategy.displayDistanceUnit(measurement);
-			summary.add(str);
+		// list to join. Distance gives one part per measurement unit, each formatted in its own
+		// unit, in the order the units first appear among the sets.
+		for (Map.Entry<String, Double> entry : distanceTotalsByMeasurement().entrySet()) {
+			Double totalDistance = entry.getValue();
+			if (totalDistance > 0) {
+				String measurement = entry.getKey();
+				String str = MetricConversionStrategy.displayDistanceValue(totalDistance, measurement) + " " + MetricConversionStrategy.displayDistanceUnit(measurement);
+				summary.add(str);
+			}
 		}
 		// Parts are separated by a single space, for example "10 reps 200 kg", using whatever unit
-		// MetricConversionStrategy reports.
+		// MetricConversionStrategy reports; distances in two units give two distance parts.
 		return StringUtils.join(summary, " ");
 	}
 
